The main list test covers a pull-to-refresh only up to the moment the rows drop back to 61. Nothing checks that paging works again after that refresh, although the list had already reached its last page. Nothing covers a refresh that fails while rows are on screen, or a successful refresh after a failed one. A list stuck at its first page, or a header stuck on its failure text, would pass today. Please cover these cases, keep every existing check, and keep the file's description of its coverage accurate.

The long test walks one activity through its pages, refreshes it, destroys it, and then starts a second activity with the servers failing. Each step is checked, but the refresh is where the checking thins out. After `srl.autoRefresh()` the test waits for 61 rows and an idle layout, and the very next line pauses, stops and destroys the activity. Whatever the refreshed list can or cannot do afterwards goes unseen.

That matters because the refresh happens after the last page. The test has just shown that scrolling to the end at that point starts nothing and leaves the layout at `RefreshState.None`. So something in the screen knows that paging is over, and a refresh has to undo it. I don't rely on how the fragment stores this; it is probably a page number, a flag on the layout, or both. The test only needs the outcome.

Take a concrete failure. The list is at 201 rows, the refresh brings it to 61, and the end-of-list mark is wrongly kept. Under the present lines the wait for 61 rows is satisfied, the activity is destroyed, and the test is green. With the new case the list is scrolled to its end again after the refresh, the count stays at 61, and the wait for 121 never holds. A healthy screen goes through 121, 181 and 201 a second time and ends on the same last title.

The second gap is at the other end of the test. The activity started with failing servers shows 61 rows, toasts the server error and has the failure text in its header, and there the test stops. A user in that position pulls again once the servers are back. Nothing today says that this pull clears the failure text or that the list can page on from there. A third case sits between the two: a refresh that fails on a screen which loaded normally. The only failing refresh covered now is the one at start.

The recovery needs some care in how it waits. Before the second refresh the list has 61 rows and the layout is idle; after a good refresh it has 61 rows and is idle again. If I reused the condition from the existing refresh, it could be true at once, before the request even starts, and would prove nothing. The header text is what differs. Directly after the failure it reads "刷新失败", so a condition that also asks for any other text is false at that point. If the second refresh failed too, the header should come back to the same text and the wait should not be met.

I compare against the failure text rather than expecting a particular success text. The file already pins the failure wording, so I lean on nothing new. The exact wording after success belongs to the refresh library, and this test has no reason to fix it. Scrolling on to 121 rows right afterwards gives the recovery a second, independent sign that the list is really alive.

The failing refresh on a loaded screen has the same trap in the other direction, since the rows are 61 both before and after. There the toast is the evidence that a request was made and failed. I wait for the toast together with the settled state, and only then check the header. I run this case at the first page on purpose. What a failed refresh should leave behind when 121 or more rows are on screen is a decision I can't read from this test, so I don't want to fix an answer by accident.

Timing also matters in the paging case. The existing loop waits only for the row count, and the layout may still be finishing its load-more when the count arrives. A refresh asked for in that moment would probably be ignored. The long test avoids this by scrolling once more and asserting that the layout is idle before it refreshes. In the new case I wait explicitly for 201 rows and an idle layout before going to the top and refreshing.

I considered simply paging again inside the long test, right after its refresh. I prefer not to, because the failing start that follows depends on what an earlier successful load left stored, and I would have to check whether loading further pages changes that. Separate tests keep the existing sequence as it is, and a failure then names the behaviour that broke. The recovery after a failing start does belong at the end of the long test, because that state is already set up there and nothing comes after it.

The new cases would repeat several long expressions: finding the fragment's view, finding the refresh layout, picking the `ClassicsHeader` out of the layout's children, reading the last visible title, and the 121, 181, 201 loop. The fragment lookup already stands in three places. I give each of these a small private helper next to `scrollToEnd` and let the existing tests use them as well. The expressions keep their meaning, so the present assertions still check the same values: "气质短裤" as the last title, `RefreshState.None` after the failing start, and "刷新失败" in the header.

One helper deserves a comment. The recovery step is used twice, after the failing start and after the failing refresh, and its wait looks odd to anyone who does not know that the row count is useless there. I write the reason beside it, so that nobody later shortens it to the plain count and idle check.

The description at the top of the file lists what is covered, so it has to name the paging after a refresh and the failed refresh with its follow-up. The row counts given there stay true, because the second pass goes through the same pages. No imports are needed, since the new cases use the same assertion, toast shadow and view types as the old ones.

What I want pinned down is therefore short. After a refresh from the last page, the full sequence of counts is reached again. After a failed refresh, the 61 rows remain and the header says so. After the next good refresh, the failure text is gone and the next page loads. All three describe what I expect of the screen; if one of them does not hold, the fragment is the place to look, not the wait conditions.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainFragment inside MainActivity against DataokeStandIn. It covers the first load,
- * paging to the end, a failed page asked for again, pull-to-refresh, a start with the server
- * failing, and the banner and buttons. Each page adds 60 rows and the last adds 20, giving 61,
- * 121, 181 and 201.
+ * paging to the end, a failed page asked for again, pull-to-refresh, paging over after a refresh,
+ * a failed refresh and the one after it, a start with the server failing, and the banner and
+ * buttons. Each page adds 60 rows and the last adds 20, giving 61, 121, 181 and 201.
  */
 package com.milavio.youquan.ui.main
 
@@ -52,13 +52,45 @@
         waitUntil { true }
     }
 
+    private fun mainView(activity: MainActivity) =
+            activity.supportFragmentManager.fragments.first { it is MainFragment }.view!!
+
+    private fun layout(v: View) = v.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    private fun settledAt(v: View, n: Int) = rows(v) == n && layout(v).state == RefreshState.None
+
+    private fun headerText(v: View) = layout(v).let { srl ->
+        (0 until srl.childCount).map { srl.getChildAt(it) }.filterIsInstance<ClassicsHeader>().single().text
+    }
+
+    private fun lastTitle(v: View) = v.findViewById<RecyclerView>(R.id.rvContent).let {
+        it.getChildAt(it.childCount - 1).findViewById<TextView>(R.id.tvTitle).text
+    }
+
+    private fun pageToEnd(v: View) {
+        for (n in listOf(121, 181, 201)) {
+            scrollToEnd(v)
+            waitUntil { rows(v) == n }
+        }
+    }
+
+    // Refreshes with the servers answering again, then loads one more page. The rows are 61 before
+    // and after the refresh, so only the header losing its failure text shows that it went well.
+    private fun recover(v: View) {
+        DataokeStandIn.failing = false
+        layout(v).autoRefresh()
+        waitUntil { headerText(v) != "刷新失败" && settledAt(v, 61) }
+        scrollToEnd(v)
+        waitUntil { rows(v) == 121 }
+    }
+
     @Test
     fun loadsPagesRefreshesAndShowsCacheThenError() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val v = main.get().supportFragmentManager.fragments.first { it is MainFragment }.view!!
-        val srl = v.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val v = mainView(main.get())
+        val srl = layout(v)
         // Waits for the rows and for the refresh to settle, so later scrolls find the layout idle.
-        waitUntil { rows(v) == 61 && srl.state == RefreshState.None }
+        waitUntil { settledAt(v, 61) }
         val banner = v.findViewById<Banner>(R.id.banner)
         assertEquals(5, (banner.getChildAt(0) as ViewPager).adapter!!.count)
 
@@ -72,38 +104,34 @@
         // 181, so the failed page was requested again.
         v.findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(0)
         waitUntil { true }
-        for (n in listOf(121, 181, 201)) {
-            scrollToEnd(v)
-            waitUntil { rows(v) == n }
-        }
+        pageToEnd(v)
         // Past the last page, scrolling to the end starts nothing and the layout stays idle.
         scrollToEnd(v)
         assertEquals(RefreshState.None, srl.state)
         val rv = v.findViewById<RecyclerView>(R.id.rvContent)
-        assertEquals("气质短裤", rv.getChildAt(rv.childCount - 1).findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("气质短裤", lastTitle(v))
 
         rv.scrollToPosition(0)
         // Refreshing resets the list to the first page's 61 rows.
         srl.autoRefresh()
-        waitUntil { rows(v) == 61 && srl.state == RefreshState.None }
+        waitUntil { settledAt(v, 61) }
         main.pause().stop().destroy()
 
         // With the servers failing from the start, the new activity still shows 61 rows, taken
         // from the earlier successful load. It also toasts the server error.
         DataokeStandIn.failing = true
-        val v2 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                .supportFragmentManager.fragments.first { it is MainFragment }.view!!
+        val v2 = mainView(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         waitUntil { rows(v2) == 61 && ShadowToast.getTextOfLatestToast() == "服务器异常：500" }
-        val srl2 = v2.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        assertEquals(RefreshState.None, srl2.state)
+        assertEquals(RefreshState.None, layout(v2).state)
         // The classic header shows its failure text once the refresh has failed.
-        assertEquals("刷新失败", (0 until srl2.childCount).map { srl2.getChildAt(it) }.filterIsInstance<ClassicsHeader>().single().text)
+        assertEquals("刷新失败", headerText(v2))
+        recover(v2)
     }
 
     @Test
     fun headerOpensBannerGoodsAndLists() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val v = main.supportFragmentManager.fragments.first { it is MainFragment }.view!!
+        val v = mainView(main)
         waitUntil { rows(v) == 61 }
         val pager = v.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
         // The banner is set to its first slide, 1083.
@@ -120,4 +148,34 @@
             assertEquals(c.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun refreshAfterLastPageStartsPagingOver() {
+        val v = mainView(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        waitUntil { settledAt(v, 61) }
+        pageToEnd(v)
+        // The layout must be idle again before it is asked to refresh.
+        waitUntil { settledAt(v, 201) }
+
+        v.findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(0)
+        layout(v).autoRefresh()
+        waitUntil { settledAt(v, 61) }
+        // Having reached the end before the refresh does not stop the pages from loading again.
+        pageToEnd(v)
+        scrollToEnd(v)
+        assertEquals("气质短裤", lastTitle(v))
+    }
+
+    @Test
+    fun failedRefreshKeepsRowsAndNextRefreshRecovers() {
+        val v = mainView(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        waitUntil { settledAt(v, 61) }
+
+        DataokeStandIn.failing = true
+        layout(v).autoRefresh()
+        // The toast shows that the refresh was tried, since the rows stay at 61.
+        waitUntil { ShadowToast.showedToast("服务器异常：500") && settledAt(v, 61) }
+        assertEquals("刷新失败", headerText(v))
+        recover(v)
+    }
 }
